Saving a cover intent record for one id can silently drop a record that was saved for another id at about the same time, because the save works from a copy of the stored map that may already be out of date. Clearing a pending intent by id has the same weakness: it can erase a newer intent that replaced the matching one after the check. Both operations should act on the value that is stored when the write happens, so that overlapping calls never lose each other's data. The stored format, the preference keys, the method signatures and the handling of unreadable values must stay as they are.

The store keeps everything for one kind under a single preference key, so saving one record means rewriting the whole map. Today saveRecord(id, record) calls loadAll, changes a mutable copy of the result, and only then opens updateDataStore to encode that copy into prefs[key]. The block never looks at what prefs[key] holds at that moment. DataStore runs its updates one after another, but that ordering does not help here, because the read has already happened outside the update.

A concrete case shows the loss. Suppose the key holds a map with only "a", and two coroutines call saveRecord("b", B) and saveRecord("c", C), where B and C each have an operation. Both can run loadAll first and both get the map with only "a". The first update writes "a" and "b", and the second writes "a" and "c". The record for "b" is gone, and neither caller sees an error.

clearIfMatch has a similar gap with a different result. It calls loadEntry, compares current?.key with id, and then opens updateDataStore to run prefs.remove(key) without checking again. If the stored intent has the key "a" and clearIfMatch("a") passes its comparison, another coroutine can store an intent with the key "b" before the removal runs. The removal then deletes the "b" intent, although the comment in that method promises removal only when the stored entry's key equals id.

The cause is the same in both methods: the decision rests on a snapshot taken before the update block. The fix is to decode inside the block, from the prefs that DataStore hands to it. With that in place, the two saves above end with "a", "b" and "c" in whichever order they run, because the second block decodes what the first one wrote. In the clearing example, the block sees the key "b", the comparison with "a" fails, and the newer intent stays.

I considered putting a Mutex in the class and holding it around each read and write. It would work for callers that share one instance, but it would duplicate the ordering that DataStore already provides, and it would not cover two instances built with the same kind. It would also have to cover saveRecord(intent), which is a plain overwrite and needs no lock of its own. Using the update block as the critical section is smaller and does not depend on who holds which instance.

Calling loadAll or loadEntry from inside the block would be the wrong shortcut. Both read context.sessionDataStore.data, which is a separate read of the last committed state and not the prefs being edited. I therefore split the decoding from the reading: decodeRecords and decodeEntry each take a Preferences and return what the key holds in it. loadAll and loadEntry pass in the snapshot they read, and the two writing methods pass in the MutablePreferences of their block, which is also a Preferences. The map serializer is needed for both decoding and encoding, so it becomes the recordsSerializer property.

Unreadable data keeps its present meaning. A map string that fails to decode gives an empty map, so the next saveRecord(id, record) still rewrites the key from scratch. An intent string that fails to decode gives null, so clearIfMatch still leaves it alone. Both runCatching calls wrap only synchronous decoding, so they cannot swallow a coroutine cancellation even though they now also run inside an update. I keep the comments on these rules and place each next to the code that it describes.

The rule for empty records also stays. Saving CoverIntentEntry(null, null) for "a" removes "a" from the map, and any other record replaces the entry for its id. With a stored map of "a" and "b", that call leaves only "b" both before and after the change, as long as nothing else is writing. If a save for "c" lands just before it, the present code can drop "c", while the new code leaves "b" and "c".

One small difference is that clearIfMatch now always enters updateDataStore, even when the id does not match. In that case the block changes nothing, and DataStore skips the file write when the new preferences equal the old ones. The call can wait behind other pending updates, which is exactly what makes the comparison reliable. It must not be called from inside another update of the same DataStore, but a matching call already has that restriction today.

This does not make a caller's own read-then-save sequence atomic. CoverSyncManager calls getRecord(workId) and later saveRecord(workId, updated), and two such sequences for the same workId could still overwrite each other's record unless the caller serialises them. It has a mutex around at least one getRecord call, so it probably handles this itself. What the store can guarantee is that a save for one id leaves the records of other ids intact, and no signature has to change for that.

A test should start many saveRecord calls with distinct ids concurrently and check that loadAll returns all of them. For clearing, a test should store an intent with the key "b", call clearIfMatch("a"), and check that loadEntry still returns it, then call clearIfMatch("b") and expect null. Two more cases should pin the fallbacks: a broken string under the key survives clearIfMatch, and a save over a broken string leaves a map with only the new record.

@@ -4,7 +4,9 @@
  * intents key. That one key holds one of two shapes. The first is a single CoverIntent, written by
  * saveRecord(intent) and read by loadEntry, findEntry and clearIfMatch. The second is a map of
  * CoverIntentEntry by id, used by loadAll, getRecord and saveRecord(id, record). A stored string
- * that fails to decode reads back as an empty map or null.
+ * that fails to decode reads back as an empty map or null. Every write that depends on the stored
+ * value decodes it inside the same updateDataStore block, because a value read beforehand can be
+ * out of date by the time the write runs.
  */
 package app.settings
 
@@ -22,6 +24,9 @@
     private val context: Context,
     kind: Int
 ) {
+    private val recordsSerializer =
+        MapSerializer(String.serializer(), CoverIntentEntry.Companion.serializer())
+
     @JvmField val key: Preferences.Key<String>
     /**
      * key is assigned inside each when branch so the val gets exactly one value in the
@@ -40,32 +45,44 @@
 
     suspend fun loadAll(): Map<String, CoverIntentEntry> {
         val prefs = context.sessionDataStore.data.first()
-        val raw = prefs[key] ?: return emptyMap()
-        // Any decode failure yields an empty map, so saveRecord(id, record) then rewrites the key
-        // from scratch.
-        return runCatching {
-            store.decodeFromString(MapSerializer(String.serializer(), CoverIntentEntry.Companion.serializer()), raw)
-        }.getOrDefault(emptyMap())
+        return decodeRecords(prefs)
     }
 
     suspend fun clearIfMatch(id: String) {
-        val current = loadEntry()
-        // The key is removed only when the stored entry decodes and its key equals id, so a
-        // missing or unreadable value is left untouched.
-        if (current?.key == id) context.sessionDataStore.updateDataStore { prefs ->
-            prefs.remove(key)
+        context.sessionDataStore.updateDataStore { prefs ->
+            // The key is removed only when the stored entry decodes and its key equals id, so a
+            // missing or unreadable value is left untouched. The check runs inside the block, so
+            // a newer intent with another key is never removed by mistake.
+            if (decodeEntry(prefs)?.key == id) prefs.remove(key)
         }
     }
 
     suspend fun loadEntry(): CoverIntent? {
         val prefs = context.sessionDataStore.data.first()
-        val raw = prefs[key] ?: return null
-        return runCatching { store.decodeFromString(CoverIntent.serializer(), raw) }.getOrNull()
+        return decodeEntry(prefs)
     }
 
     suspend fun findEntry(id: String): CoverIntent? {
         val current = loadEntry()
         return if (current?.key == id) current else null
+    }
+
+    /**
+     * Decodes the single intent held in prefs. It takes prefs as a parameter so that it works on
+     * a snapshot as well as on the preferences being edited in an updateDataStore block.
+     */
+    private fun decodeEntry(prefs: Preferences): CoverIntent? {
+        val raw = prefs[key] ?: return null
+        return runCatching { store.decodeFromString(CoverIntent.serializer(), raw) }.getOrNull()
+    }
+
+    /** Decodes the map of records held in prefs, for a snapshot or for an edit like decodeEntry. */
+    private fun decodeRecords(prefs: Preferences): Map<String, CoverIntentEntry> {
+        val raw = prefs[key] ?: return emptyMap()
+        // Any decode failure yields an empty map, so saveRecord(id, record) then rewrites the key
+        // from scratch.
+        return runCatching { store.decodeFromString(recordsSerializer, raw) }
+            .getOrDefault(emptyMap())
     }
 
     /**
@@ -85,19 +102,18 @@
     }
 
     suspend fun saveRecord(id: String, record: CoverIntentEntry) {
-        val all = loadAll().toMutableMap()
-        // An entry with no operation and no failure counts as empty, so saving
-        // CoverIntentEntry(null, null) for "a" deletes "a" instead of storing it.
-        if (record.operation == null && record.failure == null) {
-            all.remove(id)
-        } else {
-            all[id] = record
-        }
         context.sessionDataStore.updateDataStore { prefs ->
-            prefs[key] = store.encodeToString(
-                MapSerializer(String.serializer(), CoverIntentEntry.Companion.serializer()),
-                all
-            )
+            // The map comes from the prefs being edited, so records that other calls saved for
+            // other ids in the meantime are kept.
+            val all = decodeRecords(prefs).toMutableMap()
+            // An entry with no operation and no failure counts as empty, so saving
+            // CoverIntentEntry(null, null) for "a" deletes "a" instead of storing it.
+            if (record.operation == null && record.failure == null) {
+                all.remove(id)
+            } else {
+                all[id] = record
+            }
+            prefs[key] = store.encodeToString(recordsSerializer, all)
         }
     }
 }
